The waits that follow a placement switch or a bounds change in the Compose fullscreen window use fixed rules: eight seconds at most, 300 ms of rest for a placement, 100 ms for bounds, and pixel-exact bounds. A window manager that rounds a size by one pixel, or animates slowly, can make these waits fail or end early. Let whoever creates the window host choose the time limit, both rest periods and a pixel tolerance for bounds. Hosts created without choosing must behave as today, and settings that can never succeed should be rejected at construction.

Two of the three suspending operations here, switchPlacement and animateBounds, both answer the same question: has the window stopped moving where I asked it to be? Each answers with literals. The time limit is 8_000 in both, the rest period is 300_000_000 nanoseconds in one and 100_000_000 in the other, and every bounds comparison is plain equality on Rectangle. Nothing lets the creator of the host say otherwise.

The equality is the most brittle part. In animateBounds, applied needs window.bounds == bounds, and whenever it is false the loop resets stable, assigns the bounds again and relayouts. If the window manager turns the request into something one pixel different, the loop asks again, gets the same answer again, and never accumulates its rest period. The only way out is the timeout, which surfaces as TimeoutCancellationException even though the window is, to any viewer, where it should be.

Take a target of x 100, y 80, 1280 by 720, on a system that settles at 1280 by 719. Under the present lines the comparison is false each time the adjusted size is read, so stable is restarted and the request repeated on a roughly 16 ms cycle, until 8 seconds have passed and the call throws. With a tolerance of 1, the first request is made, the height differs by 1 and the other three values by 0, so the position is accepted. Once the content fits, 100 ms of rest completes the call.

The timing literals have the opposite weakness as well. switchPlacement leaves as soon as bounds have been unchanged for 300 ms at the target placement. If a desktop pauses for 350 ms between two stages of its animation, the present loop returns in the middle. With a rest period of 500 ms the second stage restarts the clock and the call returns after the real end. A slow desktop may equally need more than 8 seconds in total.

I gather these four values in one small class, WindowSettlePolicy, and pass it as a second constructor parameter with a default. The alternative is extra parameters on switchPlacement and animateBounds, but both are overrides, so that would mean widening FullscreenHost for something only a real window cares about. How a desktop behaves is also a property of the window's environment and not of a single call, so the constructor is the natural place.

The default matters because the desktop window code creates the host as ComposeMonitorFullscreenWindow(window), with one argument. That still compiles and gets 8 seconds, 300 ms, 100 ms and a tolerance of 0. With a tolerance of 0 the accepts check requires all four differences to be 0, which is the same condition as Rectangle equality, so nothing shifts for that caller.

A tolerance brings a trap of its own. Suppose the window is at x 100 and the caller wants x 101 with a tolerance of 1. A naive check would accept the starting position and never move the window at all. So animateBounds keeps a requested flag, which starts true only when the bounds already match exactly. Until the exact bounds have been asked for once, the window does not count as placed. The tolerance then forgives what the window manager does with a request, and never replaces the request.

The flag also decides when to ask again. I separate placed, which concerns only the outer bounds, from applied, which adds the content check. When the outer bounds are acceptable but a pane lags behind, the loop still invalidates and validates, yet does not assign the bounds again. Repeating the assignment there would restart the argument with the window manager over the very pixel we have agreed to ignore. With a tolerance of 0 this comes to the same as the present test against window.bounds.

The content check needs the same leniency, or the outer tolerance could be wasted. The root pane, the content pane and each visible Canvas are compared with a rectangle built from the window's actual width and height, and rounding can affect them too. In the example above they are measured against 1280 by 719, so with a tolerance of 1 a canvas of 1280 by 718 passes and one of 1280 by 717 fails. The 1920x1050 canvas in a 1920x1080 window still fails unless somebody chooses a tolerance of 30 or more.

I deliberately leave the comparison between bounds and lastBounds in switchPlacement exact. It detects movement between neighbouring polls and does not measure distance from a goal. Allowing one pixel there would let a slow animation that moves one pixel per poll look motionless, and the call would return while the window is still travelling. A longer rest period is the right tool for that operation, and the policy's documentation limits the tolerance to bounds requests.

Some combinations can never work, and they should fail when the policy is built and not as a puzzling timeout later. A negative rest period or tolerance has no meaning, and a time limit no longer than a rest period leaves no room for the window to rest long enough. The constructor rejects these with IllegalArgumentException through require. A limit only a few milliseconds above the rest period is allowed although it will probably time out in practice, because polling adds its own delay; where a sensible margin starts is the caller's decision.

Rest periods are expressed in milliseconds, to match withTimeout, while the loops keep reading System.nanoTime. I divide the elapsed nanoseconds by 1_000_000 and compare the whole milliseconds, instead of multiplying the setting, so a very large setting cannot overflow. For the default 300 the answer turns true at 300_000_000 nanoseconds, exactly as now, and for 100 at 100_000_000.

The time limit in switchPlacement wraps the wait for the native transition as well as the polling loop, so a larger value extends both together. I keep it that way, since the caller experiences one operation. The comments that quote 8 seconds, 300 ms, 100 ms and an exact match have to change too, because they become descriptions of defaults only.

Tests can pin the policy down without a display. The defaults should be 8_000, 300, 100 and 0; accepts should take a difference of 1 and refuse 2 at a tolerance of 1, in each of the four values; a limit equal to a rest period should be refused. On a machine with a display, a one-pixel move with a tolerance of 1 should still reach the window, which guards the requested flag. A window that keeps coming back one pixel short should complete at a tolerance of 1 and time out at 0.

@@ -1,7 +1,8 @@
 /*
  * Implements FullscreenHost on a Compose AWT window. The bounds and placement setters write
- * straight to the window, while switchPlacement and animateBounds poll every 16ms, within an 8s
- * timeout, until the window settles. On macOS, onPlacementChanging has to run before a placement
+ * straight to the window, while switchPlacement and animateBounds poll every 16ms until the window
+ * settles. WindowSettlePolicy says what counts as settled and how long they may wait; by default
+ * that is exact bounds within an 8s timeout. On macOS, onPlacementChanging has to run before a placement
  * switch: it creates the MacMonitorFullscreenEvents helper and gives it the target. The placement
  * setter then skips redundant writes during a native transition, and switchPlacement waits for
  * that transition to finish. collectPlacements forwards native transitions to a callback once the
@@ -17,15 +18,75 @@
 import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.event.ComponentEvent
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import org.jetbrains.skiko.GraphicsApi
 import org.jetbrains.skiko.SkiaLayer
 
+/**
+ * What switchPlacement and animateBounds accept as a settled window, and how long they wait for it.
+ * The defaults expect a window manager that honours every bounds request to the pixel.
+ */
+class WindowSettlePolicy(
+	/**
+	 * Longest wait for one operation before it throws TimeoutCancellationException.
+	 */
+	val timeoutMillis: Long = 8_000,
+	/**
+	 * How long the window must stay at the target placement with unchanged bounds.
+	 */
+	val placementHoldMillis: Long = 300,
+	/**
+	 * How long requested bounds must stay applied, content included.
+	 */
+	val boundsHoldMillis: Long = 100,
+	/**
+	 * Pixels by which x, y, width and height may each miss a bounds request. It also applies to the
+	 * panes and canvases that have to fill the window, but not to the movement check of a
+	 * placement switch.
+	 */
+	val boundsTolerance: Int = 0,
+) {
+	init {
+		require(placementHoldMillis >= 0 && boundsHoldMillis >= 0) {
+			"Hold times must not be negative: $placementHoldMillis, $boundsHoldMillis"
+		}
+		// A window cannot hold still for longer than the whole operation may take.
+		require(timeoutMillis > maxOf(placementHoldMillis, boundsHoldMillis)) {
+			"Timeout must be longer than the hold times: $timeoutMillis"
+		}
+		require(boundsTolerance >= 0) {
+			"Bounds tolerance must not be negative: $boundsTolerance"
+		}
+	}
+
+	/**
+	 * With a tolerance of 0 this is the same as equality.
+	 */
+	internal fun accepts(
+		actual: Rectangle,
+		wanted: Rectangle,
+	): Boolean =
+		abs(actual.x - wanted.x) <= boundsTolerance &&
+			abs(actual.y - wanted.y) <= boundsTolerance &&
+			abs(actual.width - wanted.width) <= boundsTolerance &&
+			abs(actual.height - wanted.height) <= boundsTolerance
+
+	// Both take the System.nanoTime() value at which the window was last seen unsettled.
+	internal fun hasPlacementHeld(since: Long): Boolean = millisSince(since) >= placementHoldMillis
+
+	internal fun hasBoundsHeld(since: Long): Boolean = millisSince(since) >= boundsHoldMillis
+
+	private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
+}
+
 // FullscreenHost backed by a Compose window; on macOS, native fullscreen transitions are
-// tracked through MacMonitorFullscreenEvents.
+// tracked through MacMonitorFullscreenEvents. The settle policy tunes how long switchPlacement
+// and animateBounds wait and how closely the window has to match.
 class ComposeMonitorFullscreenWindow(
 	private val window: ComposeWindow,
+	private val settlePolicy: WindowSettlePolicy = WindowSettlePolicy(),
 ) : FullscreenHost {
 	/**
 	 * Decides isPinned and turns all native fullscreen tracking on or off.
@@ -104,20 +165,22 @@
 	override suspend fun switchPlacement(
 		target: WindowPlacement,
 	) {
-		// Throws TimeoutCancellationException if the window has not settled within 8 seconds.
-		withTimeout(8_000) {
+		// Throws TimeoutCancellationException if the window has not settled within the policy's
+		// timeout, which also covers the wait for a native transition.
+		withTimeout(settlePolicy.timeoutMillis) {
 			if (fullscreenActive) fullscreenEvents?.awaitCompletion()
 			var lastBounds = window.bounds
 			var stable = System.nanoTime()
 			while (true) {
 				val bounds = window.bounds
 				// Any bounds change or off-target placement resets the clock, so the loop exits
-				// only after 300ms of unchanged bounds at the target placement.
+				// only after placementHoldMillis of unchanged bounds at the target placement. The
+				// comparison stays exact: a tolerance would hide a slow animation.
 				if (placement != target || bounds != lastBounds) {
 					stable = System.nanoTime()
 				}
 				lastBounds = bounds
-				if (placement == target && System.nanoTime() - stable >= 300_000_000) break
+				if (placement == target && settlePolicy.hasPlacementHeld(stable)) break
 				delay(16)
 			}
 		}
@@ -135,23 +198,32 @@
 		window.validate()
 	}
 
-	// Reapplies `bounds` and relayouts until the window and its content fill them exactly; once
-	// that has held for 100ms, notifies listeners and on macOS forces Metal Skia layers to render.
+	// Reapplies `bounds` and relayouts until the window and its content fill them within the
+	// policy's tolerance; once that has held for boundsHoldMillis, notifies listeners and on macOS
+	// forces Metal Skia layers to render.
 	override suspend fun animateBounds(
 		bounds: Rectangle,
 	) {
-		withTimeout(8_000) {
+		withTimeout(settlePolicy.timeoutMillis) {
 			var stable = System.nanoTime()
 			if (mac) {
 				Toolkit.getDefaultToolkit().sync()
 			}
+			// The exact bounds are requested at least once, so that a move smaller than the
+			// tolerance is not mistaken for one already made.
+			var requested = window.bounds == bounds
 			while (true) {
-				// Counts as applied only when the outer bounds match exactly and every pane and
+				// Counts as applied only when the outer bounds are close enough and every pane and
 				// visible canvas fills the window.
-				val applied = window.bounds == bounds && isContentFullSize()
+				val placed = requested && settlePolicy.accepts(window.bounds, bounds)
+				val applied = placed && isContentFullSize()
 				if (!applied) {
 					stable = System.nanoTime()
-					if (window.bounds != bounds) window.bounds = Rectangle(bounds)
+					// Bounds within the tolerance are left alone while the content catches up.
+					if (!placed) {
+						window.bounds = Rectangle(bounds)
+						requested = true
+					}
 					window.invalidate()
 					window.rootPane.invalidate()
 					window.contentPane.invalidate()
@@ -159,9 +231,9 @@
 					if (mac) {
 						Toolkit.getDefaultToolkit().sync()
 					}
-				} else if (System.nanoTime() - stable >= 100_000_000) {
-					// Reached after the window has held for 100ms, about seven 16ms ticks without
-					// change.
+				} else if (settlePolicy.hasBoundsHeld(stable)) {
+					// Reached after the window has held for boundsHoldMillis; the default 100ms is
+					// about seven 16ms ticks without change.
 					onPlacementApplied()
 					window.dispatchEvent(ComponentEvent(window, ComponentEvent.COMPONENT_MOVED))
 					if (mac) {
@@ -192,8 +264,8 @@
 		// Uses origin 0,0 because the pane bounds are relative to their parents, not to the
 		// screen.
 		val bounds = Rectangle(0, 0, window.width, window.height)
-		return window.rootPane.bounds == bounds &&
-			window.contentPane.bounds == bounds &&
+		return settlePolicy.accepts(window.rootPane.bounds, bounds) &&
+			settlePolicy.accepts(window.contentPane.bounds, bounds) &&
 			isFilledBy(bounds, window.contentPane)
 	}
 
@@ -206,8 +278,10 @@
 		component: Component?,
 	): Boolean {
 		// Only visible Canvas components are checked; for example, a 1920x1050 canvas inside a
-		// 1920x1080 window fails.
-		if (component is Canvas && component.isVisible && component.bounds != bounds) return false
+		// 1920x1080 window fails unless the tolerance is at least 30.
+		if (component is Canvas && component.isVisible && !settlePolicy.accepts(component.bounds, bounds)) {
+			return false
+		}
 		if (component is Container) {
 			for (child in component.components) if (!isFilledBy(bounds, child)) return false
 		}
